Filling in the small native ad repeats the same "hide it if missing, otherwise show it and set its text" block five times, once for each of body, call to action, icon, store and advertiser. The only real differences are which asset is read and whether a missing asset is hidden with INVISIBLE or GONE. Any fix to that rule has to be made in five places. The binding should state that rule once. Every asset should end up with the same visibility and content as today. The call-to-action view should be accepted as long as it is some text view, such as any button, and not only the AppCompat button class.

populateNativeAdView first registers six asset views on the NativeAdView: headline, body, call to action, icon, store and advertiser. It sets the headline text without any check. It then runs five nearly identical if/else blocks. Each block asks the NativeAd for one asset. If the asset is null, the block hides the view. If not, it makes the view VISIBLE and puts the value into it. Finally it calls setNativeAd. The shape of those five blocks is where the duplication lives.

The blocks differ in only three ways. The first is the missing-asset visibility: the icon uses GONE, and the other four use INVISIBLE. The second is the widget type: body, store and advertiser are cast to TextView, the call to action to AppCompatButton, and the icon to ImageView with a drawable instead of text. The third is that the advertiser and icon blocks set content before visibility, while the others do it the other way round. That ordering has no observable effect, because both calls finish before the view is attached to smallAdContainer in the load callback and before anything is drawn.

Since the variation is that small, I want the rule in one place. A small static method, setAssetShown, takes the asset view, whether the asset is present, and the visibility to use when it is not. It sets the view to VISIBLE or to that hidden value and returns the presence flag, so the caller can fill in the content only when there is content. On top of it sits bindTextAsset, which takes a view and a CharSequence. It treats a null text as absent, hides the view with INVISIBLE, and otherwise casts to TextView and sets the text. Body, call to action, store and advertiser each become one call to bindTextAsset. The icon calls setAssetShown directly with GONE and sets its drawable inside the if.

I considered a single helper that also covered the icon, for example by passing a callback that applies the content. That would need an anonymous class per asset in this Java style, which is more ceremony than the five blocks it replaces. The icon is the only asset that is not text and the only one that collapses its space, so it is honest for it to read differently. Keeping the two-level split makes the common text case one line and leaves the icon's oddity in plain sight.

I also considered folding the headline into bindTextAsset. I am not doing that. Today the headline is set unconditionally and never hidden, and routing it through the helper would start hiding the view whenever getHeadline returns null. That is a behaviour change nobody has asked for. The headline stays as it is.

The one deliberate difference is the call-to-action cast. Today it is (AppCompatButton). Through bindTextAsset it becomes (TextView). AppCompatButton extends Button, which extends TextView, so any layout that works today still works. The difference only shows when the call-to-action view is some other TextView subclass, for example a plain Button. The old code throws ClassCastException there and the new code sets the text. That matters because this screen is a FragmentActivity, not an AppCompatActivity. A plain button tag in the ad layout would therefore probably inflate as an android.widget.Button rather than being swapped for the AppCompat one, so the current layout probably names the AppCompat class explicitly. Loosening the cast removes that trap. Once the cast is gone, the AppCompatButton import is used nowhere else in the file, so it goes too.

A consequence for the icon: the old code called nativeAd.getIcon() twice, once for the null check and once to fetch the drawable. I read it once into a local NativeAd.Image and use that for both. NativeAd.Image is the nested type that getIcon already returns, and NativeAd is already imported, so nothing new is needed. Calling getter once instead of twice is not observable.

Take an ad whose getBody returns "Fast loans", getCallToAction returns "Install", getIcon returns null, getStore returns "Google Play" and getAdvertiser returns null. With the present lines, the body view becomes VISIBLE with "Fast loans", the call-to-action button VISIBLE with "Install", the icon GONE, the store VISIBLE with "Google Play", and the advertiser INVISIBLE. With the new lines, bindTextAsset produces the same results for body, call to action, store and advertiser. The icon goes through setAssetShown with present false and hidden value GONE, so it ends up GONE, and the drawable line is skipped exactly as before.

Now take an ad with every asset present, including an icon. Before, the icon got its drawable and then VISIBLE. After, it gets VISIBLE and then its drawable. The end state is identical: visible, showing the drawable. All four text views are VISIBLE with their text in both versions. The registration calls, setNativeAd at the end, and the loaded-ad callback that inflates, populates and adds the view are all unchanged.

Edge cases follow the present code. If the layout lacks one of the ids, the matching getter returns null. The old code threw NullPointerException on its first call on the missing view, and setAssetShown throws the same NullPointerException on its first line, so a broken layout still fails loudly in the load callback rather than quietly. An empty string is not null, so "" still counts as present: the view becomes VISIBLE with empty text, as today. The helpers are static and touch neither nativeAd nor smallAdContainer, so they do not interact with the onDestroy release or the destroyed-activity check.

The method's doc comment currently ends by saying the layout must define every id "with the view type cast below". After the change, the text casts live in bindTextAsset, not below that comment, and the requirement itself has shifted slightly. I am rewriting that sentence to state the contract directly: every id must exist, the five text assets must be TextViews (a button qualifies), and the icon must be an ImageView. The rest of the comment stays accurate: registration before content, setNativeAd last, GONE for the icon and INVISIBLE for the others. I add short doc comments to the two helpers saying what each one guarantees.

Nothing outside this method depends on the shape of these blocks. Sparking_HomeActivity only starts the activity through an Intent. CodeScreensTest opens this activity to reach the pager's city code page, which is unrelated to ad binding. populateNativeAdView keeps its public signature, so any other caller of it probably keeps working unchanged. The new helpers are private static, adding no surface anyone else can depend on.

A test for this should build a NativeAdView from the small ad layout and feed it a fake NativeAd with a chosen mix of null and non-null assets. It should check each asset view's visibility and text: INVISIBLE for missing body, call to action, store and advertiser; GONE for a missing icon; VISIBLE with the exact strings otherwise. A second case should place a plain Button as the call-to-action view and confirm that it receives its text instead of failing on the cast, since that is the one behaviour this refactor intentionally widens.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -103,7 +102,8 @@
      * Each asset view is found inside the ad view and registered before any text or image is set.
      * The ad is bound last with setNativeAd. Absent optional assets are hidden: the icon with
      * GONE, which collapses its space, and the others with INVISIBLE, which keeps theirs. The
-     * layout must define every id used here with the view type cast below.
+     * layout must define every id used here. Headline, body, call to action, store and
+     * advertiser must be TextViews (any button qualifies) and the icon must be an ImageView.
      */
     public void populateNativeAdView(NativeAd nativeAd, NativeAdView view) {
 
@@ -115,43 +115,37 @@
         view.setAdvertiserView(view.findViewById(R.id.spark_ad_advertiser));
         ((TextView) view.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        if (nativeAd.getBody() == null) {
-            view.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            view.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) view.getBodyView()).setText(nativeAd.getBody());
+        bindTextAsset(view.getBodyView(), nativeAd.getBody());
+        bindTextAsset(view.getCallToActionView(), nativeAd.getCallToAction());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (setAssetShown(view.getIconView(), icon != null, View.GONE)) {
+            ((ImageView) view.getIconView()).setImageDrawable(icon.getDrawable());
         }
 
-        if (nativeAd.getCallToAction() == null) {
-            view.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            view.getCallToActionView().setVisibility(View.VISIBLE);
-            ((AppCompatButton) view.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        if (nativeAd.getIcon() == null) {
-            view.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) view.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            view.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getStore() == null) {
-            view.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            view.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) view.getStoreView()).setText(nativeAd.getStore());
-        }
-
-        if (nativeAd.getAdvertiser() == null) {
-            view.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) view.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            view.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(view.getStoreView(), nativeAd.getStore());
+        bindTextAsset(view.getAdvertiserView(), nativeAd.getAdvertiser());
 
         view.setNativeAd(nativeAd);
 
+    }
+
+    /**
+     * Makes the asset view VISIBLE when the asset is present, otherwise applies hiddenVisibility.
+     * Returns whether the asset is present, so the caller fills in content only in that case.
+     */
+    private static boolean setAssetShown(View assetView, boolean present, int hiddenVisibility) {
+        assetView.setVisibility(present ? View.VISIBLE : hiddenVisibility);
+        return present;
+    }
+
+    /**
+     * Hides a text asset with INVISIBLE when its text is null, otherwise shows it with the text.
+     */
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        if (setAssetShown(assetView, text != null, View.INVISIBLE)) {
+            ((TextView) assetView).setText(text);
+        }
     }
 
     @Override
